When one aspect of a sub project's or sub file's owner cannot be read, the caller's element is left holding part of that owner. It should receive either the complete owner or nothing, so a failed write never passes for a real owner. A same-named attribute already on the element should take the new value.

Both marshallEigenaarProject and marshallEigenaarSubFile read an aspect and add its attribute straight to the caller's element, one after the other. getAspect throws IllegalArgumentException for a non-persistent aspect, and the Javadoc admits that whatever has been added by then stays. The reading can fail, but it is interleaved with writing to an element this class does not own, and nothing separates the two.

I want all the reading finished before the caller's element is touched. Gathering the attributes on a scratch element with the same QName, then handing them over with appendAttributes, does that while the calls in between stay as they are, because the scratch element takes the name el and the parameter becomes target. Catching the exception and removing what was added would be more fragile: it needs a list of names to undo, and it could take away an attribute the caller had put there itself. The exception must still reach the caller, so I do not catch it.

Suppose the firm aspect for owner number 2 is not persistent. Today the element ends up with the name and first name attributes and then the exception arrives; afterwards the same exception arrives and the element has gained nothing. If only the country aspect fails, today nine of the ten attributes remain, and afterwards none do. When every aspect is readable, the same ten attributes arrive in the same order on an element that had none of them, and an empty string is still written as an empty attribute.

One difference shows on success. appendAttributes sets an attribute by name, so one already present gets the new value, whereas add puts a second one beside it. The project marshaller passes its element and an owner number, and those calls compile unchanged. A test should pin down the untouched element after a failure on a late aspect, for both methods, plus the full set on success and a repeated call giving no duplicates.

@@ -2,8 +2,8 @@
  * Writes the data of one owner, selected by eigenaarNummer, as attributes onto an element the
  * caller supplies. EigenaarUtils maps the number to both the attribute names and the source. For a
  * project template the source is an owner object read through getElement. For a sub project or sub
- * file it is a series of persistent aspects read through getAspect. Nothing is created or returned
- * here; the given element is only extended.
+ * file it is a series of persistent aspects read through getAspect, and the element gets either all
+ * of the resulting attributes or none. Nothing is returned here; the given element is only extended.
  */
 package com.talmerex.epb.persistence.marshalling;
 
@@ -68,10 +68,12 @@
 	/**
 	 * Writes ten attributes from the sub project's aspects. getAspect turns null into "" and a
 	 * Date into its millisecond count. It throws IllegalArgumentException for a non-persistent
-	 * aspect, and in that case the attributes already added stay on the element.
+	 * aspect, so the attributes are gathered on a scratch element and reach the target only when
+	 * all ten could be read. An attribute the target already has gets the new value.
 	 */
-	public void marshallEigenaarProject(SubProjectForm project, Element el, Integer eigenaarNummer)
+	public void marshallEigenaarProject(SubProjectForm project, Element target, Integer eigenaarNummer)
 	{
+		Element el = DocumentHelper.createElement(target.getQName());
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getNameXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getNameAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getFirstNameXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getFirstNameAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getFirmXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getFirmAspect(eigenaarNummer))));
@@ -82,16 +84,19 @@
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getPostNrXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getPostNrAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getCityXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getCityAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getCountryXmlNode(eigenaarNummer), getAspect(project, EigenaarUtils.getCountryAspect(eigenaarNummer))));
+		target.appendAttributes(el);
 	}
 
 
 
 	/**
 	 * Writes the same ten attributes with the same names as marshallEigenaarProject, read from a
-	 * sub file instead, so both give the same layout for a given owner number.
+	 * sub file instead, so both give the same layout for a given owner number. Here too the target
+	 * is left alone when an aspect cannot be read.
 	 */
-	public void marshallEigenaarSubFile(SubFileForm subFile, Element el, Integer eigenaarNummer)
+	public void marshallEigenaarSubFile(SubFileForm subFile, Element target, Integer eigenaarNummer)
 	{
+		Element el = DocumentHelper.createElement(target.getQName());
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getNameXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getNameAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getFirstNameXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getFirstNameAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getFirmXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getFirmAspect(eigenaarNummer))));
@@ -102,6 +107,7 @@
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getPostNrXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getPostNrAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getCityXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getCityAspect(eigenaarNummer))));
 		el.add(DocumentHelper.createAttribute(el, EigenaarUtils.getCountryXmlNode(eigenaarNummer), getAspect(subFile, EigenaarUtils.getCountryAspect(eigenaarNummer))));
+		target.appendAttributes(el);
 	}
 
 }
